The binding code in the system info list adapter is harder to read than it needs to be. Every bind looks up the same list entry over and over. The test for "is this a status row" and the choice between the enable and disable colour are buried in nested conditions. `getItemCount` and `setFilter` also carry redundant steps.

I want the adapter to read as a short statement of its rules:
- which titles count as status rows,
- which colour a status gets,
- everything else falls back to the layout colour.

Behaviour for every row, and for every fragment that uses the adapter, must stay exactly as it is.

Today `onBindViewHolder` calls `arrayList.get(position)` up to five times for a status row. It calls it up to three times for the title text and comparisons, and twice for the content text and comparison. The row decision is also spread over two nested `if` statements with a long single-line condition. That condition lower-cases the title and compares it against two string resources. Inside it, a second condition lower-cases the content and compares it with "ok". The two calls to `setTextColor` differ only in the colour resource id. The comment explaining the lower-case caveat sits inside the method body, away from any named unit of logic. So a reader has to parse the whole method to learn the two rules it encodes.

I want to fetch the `Information` for the position once into a local and bind both texts from it. The status test then moves into a private `isStatusTitle(String)`. It lower-cases the title once and keeps the same short-circuit `||` against `R.string.devicerooted` and then `R.string.busyboxinstalled`. The colour choice moves into a private `statusColor(String)` that returns `R.color.enableColor` or `R.color.disableColor`. That leaves the bind with a single status `setTextColor` call that resolves whichever id comes back. The lower-case caveat comment and the "ok in any case" comment move onto these helpers as their doc comments, where they stay true word for word. The comment about recycled holders stays on the `else` branch that restores `defaultContentColors`, because that branch is unchanged.

I considered resolving the two title strings and two colours once in the constructor. That would change when resources are read, and it is really a caching change rather than a simplification. So the helpers keep calling `context.getString` and `getResources().getColor` at bind time, exactly as now.

Behaviour must match in every case. The order of work is kept. The title is lower-cased, then compared with `devicerooted`, and only on a miss compared with `busyboxinstalled`. `getContent()` is only lower-cased inside the status branch, since `statusColor` is only called there. Non-status rows still get `defaultContentColors`. The comparison still uses `toLowerCase()` with the default locale and `equals`, so nothing about matching shifts.

A worked example, supposing `R.string.devicerooted` holds a lower-case text such as "device rooted". A row titled "Device Rooted" with content "OK" lower-cases to a match. Today's nested `if` then takes the `enableColor` branch. Under the new lines `isStatusTitle` returns true and `statusColor("OK")` returns `R.color.enableColor`, so the colour is the same. If the same row has content "Not found", both versions pick `disableColor`. A row titled "Kernel" fails both comparisons and gets `defaultContentColors` in both versions.

Two smaller spots have the same kind of noise. `getItemCount` spreads a null check over an `if` with an inline block and a trailing `return 0`; a single conditional expression says the same thing. `setFilter` assigns `arrayList = null` immediately before `arrayList = newList`, which is a dead store. I drop the null assignment but keep the outer `if (arrayList != null)` guard. Its Javadoc promises the list is taken only when one was already set. One fragment calls `setFilter(list)` right after constructing the adapter with the same list, and that call must keep behaving the same. `notifyDataSetChanged()` stays where it is.

No public name changes. The constructor, `setFilter`, `getItemCount` and `InfoViewHolder` keep their signatures, so the general, hardware, firmware and monitor fragments compile and behave as before. The new helpers are private and need no new import. `Information` is already imported, and `statusColor` returns a plain `int` resource id.

A test should pin down the bind result for the three cases above: status title with "ok" in any case, status title with other content, and a plain title. The plain case should be bound into a holder that previously showed a status, to confirm the default colours come back. It should also check that `setFilter` on an adapter built with a null list leaves `getItemCount` at 0. With a non-null list, `setFilter` should report the new list's size.

@@ -38,19 +38,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoViewHolder myViewHolder = (InfoViewHolder) holder;
-        myViewHolder.title.setText(arrayList.get(position).getTitle());
-        myViewHolder.content.setText(arrayList.get(position).getContent());
+        Information information = arrayList.get(position);
+        myViewHolder.title.setText(information.getTitle());
+        myViewHolder.content.setText(information.getContent());
 
-        // The title is lower-cased before the comparison, so a match is only possible if those two
-        // string resources are themselves lower case.
-        if (arrayList.get(position).getTitle().toLowerCase().equals(context.getString(R.string.devicerooted)) || arrayList.get(position).getTitle().toLowerCase().equals(context.getString(R.string.busyboxinstalled))) {
-            // Content equal to "ok" in any case gets enableColor and anything else gets
-            // disableColor. Other rows get the layout's default content colour.
-            if (arrayList.get(position).getContent().toLowerCase().equals("ok")) {
-                myViewHolder.content.setTextColor(context.getResources().getColor(R.color.enableColor));
-            } else {
-                myViewHolder.content.setTextColor(context.getResources().getColor(R.color.disableColor));
-            }
+        if (isStatusTitle(information.getTitle())) {
+            myViewHolder.content.setTextColor(context.getResources().getColor(statusColor(information.getContent())));
         } else {
             // Needed because holders are reused: without it, a plain row bound into a holder that
             // once showed a status would keep that status colour.
@@ -58,10 +51,26 @@
         }
     }
 
+    /**
+     * Whether a row shows a status. The title is lower-cased before the comparison, so a match is
+     * only possible if the devicerooted and busyboxinstalled string resources are themselves lower case.
+     */
+    private boolean isStatusTitle(String title) {
+        String lowerTitle = title.toLowerCase();
+        return lowerTitle.equals(context.getString(R.string.devicerooted))
+                || lowerTitle.equals(context.getString(R.string.busyboxinstalled));
+    }
+
+    /**
+     * Content equal to "ok" in any case gets enableColor and anything else gets disableColor.
+     */
+    private int statusColor(String content) {
+        return content.toLowerCase().equals("ok") ? R.color.enableColor : R.color.disableColor;
+    }
+
     @Override
     public int getItemCount() {
-        if (arrayList != null) {return arrayList.size();}
-        return 0;
+        return arrayList != null ? arrayList.size() : 0;
     }
 
     /**
@@ -69,7 +78,6 @@
      */
     public void setFilter(ArrayList<Information> newList) {
         if (arrayList != null) {
-            arrayList = null;
             arrayList = newList;
             notifyDataSetChanged();
         }
